When one popup is shown while another is still open, the newer one replaces the stored reference, so `dismissCurrent` can only close the newest dialog. The earlier ones stay on screen and nothing can reach them. A screen that is about to go away, or that wants a clean slate before showing fresh feedback, has no way to clear every popup this class has put up.

Add a public `dismissAll` that closes every popup shown through the class that is still open. Existing show and dismiss behaviour must stay exactly as it is.

Today every show method writes its new dialog into the static `currentDialog`. The field's own comment already admits the consequence: an earlier dialog that is still open can no longer be reached through it. `dismissCurrent` checks that field, sees whether it is showing, and dismisses it, so only the most recent dialog is ever closed. Because the field is static, this holds no matter which `PopupDialogs` object showed the dialog. Callers use `getInstance()` in some places and `new PopupDialogs()` in others, and they all share that one field.

Popups do stack in practice. `showOkPopup` and `showOkCancelPopup` ignore touches outside the dialog, so a dialog stays up until a button or back closes it. If some code path raises an error popup while a confirmation is open, the confirmation sits underneath with no handle left. When the screen then wants to tear down its popups, for example before leaving or before showing a fresh result, it can remove only the top one.

What I want is a second, wider dismissal. It must leave `dismissCurrent` untouched, because existing callers rely on its "newest only" meaning. To do this, the class has to remember every dialog it has shown that is still open, and forget each one as soon as it closes. That points to a static collection next to `currentDialog`, called `openDialogs`. I make it a `LinkedHashSet` so insertion order is kept and the same dialog can never be listed twice. Making it static matches `currentDialog` and means a popup shown from a `new PopupDialogs()` object is still closed by `dismissAll` called on the singleton.

I considered dropping `currentDialog` and deriving "the newest" from the collection, since both would hold the same information. I decided against it. `dismissCurrent` today closes the last dialog shown even after it has been dismissed and shown again, and its semantics are simple and documented. Rewriting it on top of a set whose membership changes asynchronously would risk subtle differences for no gain. Keeping the field as it is also keeps the change narrow.

Removal from the set has to happen when a dialog actually closes, whatever closed it: a button, back, `dismissCurrent` or the new method. The one hook that covers all of these is the dismiss listener. There is a catch. `showOkPopupWithCallback` already installs a dismiss listener that calls `dismissWithDismissAction`, and a `Dialog` holds only one such listener, so a second `setOnDismissListener` call would silently replace the caller's `onDismiss`. I therefore route all registration through one private static helper, `trackDialog`. It adds the dialog to `openDialogs` and installs a single listener that removes the dialog from the set and then forwards to an optional extra listener. The callback variant passes its existing `dismissWithDismissAction` lambda as that extra listener, so `onDismiss` keeps firing for every way the dialog closes. The other three methods pass null.

I place the `trackDialog` call in each show method after the button listeners are wired and before `show()`. In `showOkCancelPopup` and `showStatusPopup` the local `currentDialog` shadows the static one, but the local is the very dialog being shown and is also copied into the static field, so tracking the local is correct. In `showOkPopup` and the callback variant I pass `dialog`, the same object the static field points to at that moment.

`dismissAll` copies the set into an `ArrayList` before touching anything. Android delivers dismiss listeners through a posted message rather than synchronously, but copying first keeps the loop safe however the removal is timed. It walks the copy from the end, so dialogs close newest first, which matches the visual stacking. It dismisses each one that `isShowing()` and then clears the set. Clearing is harmless: each dialog's own listener will later call `remove` for an element that is already gone. It also drops any entry whose dismiss happened but whose listener message has not arrived yet.

Here is a concrete case. Suppose `showOkPopup` shows dialog A and then `showOkCancelPopup` shows dialog B on top. At present `currentDialog` is B, and `dismissCurrent()` closes B while A stays on screen with nothing pointing at it. With the new lines, `openDialogs` holds A and B in that order. `dismissAll()` dismisses B, then A, and leaves the set empty. `dismissCurrent()` still behaves exactly as before, closing only B.

A second case covers the listener path. Suppose `showOkPopupWithCallback` shows dialog C and `dismissAll()` runs before the user taps OK. C is dismissed and its single dismiss listener runs. That listener removes C from the set and then calls `dismissWithDismissAction`, which calls `popupActionListener.onDismiss()` and then dismisses an already dismissed dialog, which is a no-op. `onAction` is not called, exactly as when the user closes C with back. I note this in the comment beside that listener so nobody is surprised that a bulk dismissal reports `onDismiss` to callback listeners. For `showOkCancelPopup` and `showStatusPopup`, `dismissAll` calls neither `onStart` nor `onStop`, which is the same as closing them with back.

Edge cases: `dismissAll` with nothing shown iterates an empty copy and clears an empty set. That is a no-op, in line with how `dismissCurrent` treats the "nothing shown" case. If `show()` throws, for instance because the window token is gone, the dialog remains in the set. `dismissAll` skips it because `isShowing()` is false and then clears it, so it does not linger past the next bulk dismissal. Everything here runs on the main thread, like all dialog work, so I do not add synchronization. The static set does keep a reference to each open dialog and so to its context, just as `currentDialog` already does for the newest one. The set releases a dialog as soon as it is dismissed, and a screen that calls `dismissAll` on its way out also avoids leaking a window.

Callers are not affected in what they can observe. `showOkPopup`, `showOkCancelPopup` and `showStatusPopup` had no dismiss listener before, and the only new listener updates internal bookkeeping. `showOkPopupWithCallback` still calls `onDismiss` at the same moment, now after a set removal that has no visible effect. Every current call site, whether through `getInstance()`, a field or `new PopupDialogs()`, compiles and behaves as it does now. The only new public surface is `dismissAll`. The new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, next to the existing `Objects`.

I also have to fix comments that would become false. The class header says `dismissCurrent` closes only the most recent dialog. That stays true, but it now needs a sentence saying every shown dialog is also tracked until dismissed, so `dismissAll` can close all of them. The field comment on `currentDialog` says an earlier open dialog can no longer be reached. I amend it to say that only this field loses it, while `openDialogs` still holds it. The callback method's comment about where its dismiss listener is registered changes to mention the helper and the `dismissAll` path.

A test should pin down several things with two stacked dialogs. `dismissCurrent` closes only the newer one. `dismissAll` closes both and leaves none showing. After the dismiss messages are delivered, a dialog closed by its own button no longer counts for `dismissAll`. For the callback variant, `dismissAll` causes exactly one `onDismiss` and no `onAction`. Pressing OK still yields `onAction` followed by `onDismiss`, exactly once each. A last check: calling `dismissAll` twice in a row, or with nothing shown, must not throw.

@@ -4,8 +4,9 @@
  * layout and asks for a window with no title before it sets the content. It also makes the window
  * background transparent, sets the width to 92% of the screen, sets the dim to 0.5 and centers the
  * dialog. Each show method stores its dialog in the static currentDialog, so dismissCurrent closes
- * only the most recently shown one, whichever PopupDialogs object showed it. Button handlers are
- * static helpers that receive the dialog and the listener as arguments.
+ * only the most recently shown one, whichever PopupDialogs object showed it. Every shown dialog is
+ * also kept in the static openDialogs until it is dismissed, so dismissAll closes all of them at
+ * once. Button handlers are static helpers that receive the dialog and the listener as arguments.
  */
 package org.elnenor.token.onboarding;
 
@@ -29,7 +30,11 @@
 
 import app.wallet.StartStopListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.elnenor.token.R;
 import org.elnenor.token.utils.KeyboardHelper;
@@ -45,9 +50,15 @@
     private static PopupDialogs instance;
     /**
      * Static, so every instance shares it and each show call overwrites it. An earlier dialog that
-     * is still open can no longer be reached through this field.
+     * is still open can no longer be reached through this field, only through openDialogs.
      */
     private static Dialog currentDialog;
+    /**
+     * Every dialog shown by any PopupDialogs object that has not been dismissed yet, in the order
+     * it was shown. A dialog leaves the set when its dismiss listener runs or when dismissAll
+     * clears it.
+     */
+    private static final Set<Dialog> openDialogs = new LinkedHashSet<>();
 
     public static PopupDialogs getInstance() {
         if (instance == null) {
@@ -63,6 +74,37 @@
         if (currentDialog != null && currentDialog.isShowing()) {
             currentDialog.dismiss();
         }
+    }
+
+    /**
+     * Dismisses every dialog shown through this class that is still open, not only the most
+     * recent one, closing the newest first. Dismiss listeners still run, so a callback popup
+     * reports onDismiss. Does nothing when no dialog is open.
+     */
+    public void dismissAll() {
+        List<Dialog> dialogs = new ArrayList<>(openDialogs);
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        openDialogs.clear();
+    }
+
+    /**
+     * Adds the dialog to openDialogs and installs the dismiss listener that takes it out again.
+     * The given listener, when not null, runs after the removal. This replaces any dismiss
+     * listener set on the dialog earlier, so every show method registers its own handling here.
+     */
+    private static void trackDialog(Dialog dialog, DialogInterface.OnDismissListener onDismiss) {
+        openDialogs.add(dialog);
+        dialog.setOnDismissListener((dialogInterface)->{
+            openDialogs.remove(dialog);
+            if (onDismiss != null) {
+                onDismiss.onDismiss(dialogInterface);
+            }
+        });
     }
 
     public void showOkPopup(Context context, String title, String message) {
@@ -114,6 +156,9 @@
         // The OK handler captures the local dialog, not the static field, so it still closes this
         // dialog after a later show call replaces currentDialog.
         buttonOk.setOnClickListener((view)->dismissOnClick(dialog, view));
+        // Tracked so dismissAll can still close it after a later show call replaces
+        // currentDialog.
+        trackDialog(dialog, null);
 
         // Applied after the content is set, so the width and the dim override the window's
         // defaults.
@@ -162,9 +207,10 @@
         }
         buttonOk.setOnClickListener((view)->dismissWithAction(popupActionListener, dialog, view));
 
-        // Registered on this dialog only. onDismiss runs for every way this dialog closes,
-        // including the OK path.
-        currentDialog.setOnDismissListener((dialogInterface)->dismissWithDismissAction(popupActionListener, dialog, dialogInterface));
+        // Registered on this dialog only, through trackDialog so the dialog also leaves
+        // openDialogs. onDismiss runs for every way this dialog closes, including the OK path
+        // and dismissAll.
+        trackDialog(dialog, (dialogInterface)->dismissWithDismissAction(popupActionListener, dialog, dialogInterface));
         currentDialog.getWindow().setAttributes(lp);
         currentDialog.getWindow().setGravity(Gravity.CENTER);
         currentDialog.show();
@@ -237,6 +283,8 @@
         okButton.setOnClickListener((view)->dismissAndStart(currentDialog,  startStopListener, view));
 		
         cancelButton.setOnClickListener((view)->dismissAndStop(currentDialog, startStopListener, view));
+        // dismissAll closes it without calling onStart or onStop, like back does.
+        trackDialog(currentDialog, null);
 
         currentDialog.getWindow().setAttributes(layoutParams);
         currentDialog.getWindow().setGravity(Gravity.CENTER);
@@ -293,6 +341,7 @@
         lp.width = (int) (displaymetrics.widthPixels * 0.92f);
         lp.dimAmount = 0.5f;
         button.setOnClickListener((view)->dismissAndStartFromStatus(currentDialog, startStopListener, view));
+        trackDialog(currentDialog, null);
         currentDialog.getWindow().setAttributes(lp);
         currentDialog.getWindow().setGravity(Gravity.CENTER);
         // Set after the content, unlike the other show methods, but still before show, so back
